When a withdrawal is refused because of a security hold, the withdraw funds screen explains this in a verification dialog. If the screen is recreated while that dialog is open, for example by rotating the device, the dialog disappears and the user is left without the explanation of why the withdrawal did not go through.

The dialog should come back with the same wording after recreation if the user had not closed it, and stay away if they had. It should close together with the screen's view, and there should never be two of them on top of each other.

The security hold branch of showError chooses a message from paymentMethod, inflates a title and a message label, builds an AlertDialog and calls show() on it. The AlertDialog that show() returns is dropped. From that moment the fragment does not know that a dialog is open, so it can neither close the dialog nor remember it.

That matters when the host activity is recreated. A plain AlertDialog belongs to the activity's window and is not part of the saved view hierarchy, so the platform does not rebuild it for the new activity. onDestroyView only calls super and detaches the presenter, which means the dialog is still open while its activity is being destroyed, and Android reports a leaked window in that situation. The new screen then has a confirm flow but no explanation of the hold, and the user would probably have to submit again to read it.

The natural place for this is the fragment's own saved state. WithdrawFundsActivity creates a new WithdrawFundsFragment only as the fallback of an elvis expression, so it probably looks for an existing fragment first. In that case the restored fragment receives its saved Bundle in onActivityCreated, which this class already overrides. I still want to check that lookup, because a fragment created from scratch would get no state and would simply not show the dialog.

I considered moving the dialog into a DialogFragment, which restores itself. It would need its own class, a way to receive the wording and a fragment manager transaction, and showError could then arrive after the state is saved, when a normal commit throws. For one dialog with a single OK button, a reference and one boolean are enough, and the existing builder code keeps its form. Asking the presenter to repeat the error is worse, because it would have to remember a view concern and ApiError would have to outlive the screen.

So I keep the dialog in a nullable verificationDialog property and save whether it is showing in onSaveInstanceState. I read isShowing at that moment instead of maintaining a separate flag. The dialog can be closed with the OK button, with the back key or by a touch outside it, and isShowing is false after each of those, whereas a flag would need a dismiss listener to stay correct.

Restoring needs the dialog without an ApiError, so the building code has to leave showError. It moves into a private showVerificationDialog, which showError calls in the hold branch and onActivityCreated calls when the saved boolean is true. The check for the hold text stays in showError, and so does the other branch, which clears the error message and hands the error to messageDisplayer. The wording still depends on paymentMethod: a PaypalPaymentMethod gives payment_paypal_verification_message and anything else gives payment_bank_verification_message. I do not save the message resource, because paymentMethod is probably read again from the host intent before onActivityCreated runs. That order should be confirmed.

The order of the lifecycle calls makes the rest safe. When an activity is recreated, onSaveInstanceState runs before onDestroyView, so the boolean is recorded while the dialog is still open. onDestroyView can then dismiss the dialog and set the property to null, and the dialog no longer outlives the view. If the fragment's view has already been destroyed when the state is saved, verificationDialog is null, the comparison with true gives false, and nothing is restored.

Holding a single reference raises one more case. If two hold errors arrive in quick succession, the present code opens two dialogs, and a single property would then lose track of the first one. showVerificationDialog therefore dismisses the previous dialog before it builds the next. Calling dismiss on a dialog that is already closed does nothing, so a later second refusal needs no special handling.

Take a bank method whose withdrawal is refused with the hold text, followed by a rotation with the dialog open. Under the present lines the user sees payment_bank_verification_message before the rotation and no dialog after it. Under the new lines STATE_VERIFICATION_DIALOG_SHOWN is saved as true, the old dialog is dismissed, and the recreated fragment shows the same bank message again. If the user presses OK first, assuming DismissListener closes the dialog as its name says, the saved value is false and the rotated screen stays clear. On a first launch savedInstanceState is null, so the condition is false and no dialog appears.

A test should recreate the activity with the dialog open and expect exactly one dialog with the same message, once for a PaypalPaymentMethod and once for a bank method. It should also close the dialog before recreation and expect none, and call showError twice with a hold error and expect only the second dialog to be showing. An error without the hold text should still reach messageDisplayer and leave nothing to restore.

@@ -51,6 +51,12 @@
     private lateinit var messageDisplayer: MessageDisplayer
 
     /**
+     * The verification dialog shown last for the current view, or null when there was none. It
+     * may already be closed, so isShowing tells whether the user still has it open.
+     */
+    private var verificationDialog: AlertDialog? = null
+
+    /**
      * Read from the host intent, with 0.0 when the activity or extra is missing, and forwarded to
      * the success screen.
      */
@@ -141,10 +147,22 @@
             val layoutWithdawAmount = view.findViewById<View>(R.id.layout_withdraw_amount)
             navigationBase.moveThisViewInsideToolbar(layoutWithdawAmount)
         }
+        // The dialog was still open when the previous instance of this screen was destroyed.
+        if (savedInstanceState?.getBoolean(STATE_VERIFICATION_DIALOG_SHOWN) == true) {
+            showVerificationDialog()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_VERIFICATION_DIALOG_SHOWN, verificationDialog?.isShowing == true)
     }
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // The dialog must not outlive the window of the activity it was opened from.
+        verificationDialog?.dismiss()
+        verificationDialog = null
         // Pairs with the attach in onCreateView, so the presenter is attached only while this view
         // exists.
         withdrawFundsPresenter.detach()
@@ -191,32 +209,40 @@
         // A security hold is detected when the error's string form contains the localized hold
         // message. Detection therefore depends on that text appearing in the error.
         if (apiError.toString().contains(messageText)) {
-            // PayPal methods get PayPal wording. Every other method, including the fallback bank
-            // one, gets bank wording.
-            val messageRes = when (paymentMethod) {
-                is PaypalPaymentMethod -> R.string.payment_paypal_verification_message
-                else -> R.string.payment_bank_verification_message
-            }
-
-            val customTitleLabel = LayoutInflater.from(activity)
-                    .inflate(R.layout.alert_dialog_title, null, false) as TextView
-            customTitleLabel.setText(R.string.verification)
-
-            val messageLabel = LayoutInflater.from(activity)
-                    .inflate(R.layout.alert_dialog, null, false) as TextView
-            messageLabel.setText(messageRes)
-
-            AlertDialog.Builder(activity)
-                    .setCustomTitle(customTitleLabel)
-                    .setView(messageLabel)
-                    .setPositiveButton(R.string.ok, DismissListener)
-                    .show()
-
+            showVerificationDialog()
         } else {
             // The error's own message is set to null before MessageDisplayer shows it.
             apiError.setErrorMessage(null)
             messageDisplayer.showError(apiError)
         }
+    }
+
+    /**
+     * Opens the verification dialog and closes the previous one, so at most one is open.
+     */
+    private fun showVerificationDialog() {
+        verificationDialog?.dismiss()
+
+        // PayPal methods get PayPal wording. Every other method, including the fallback bank
+        // one, gets bank wording.
+        val messageRes = when (paymentMethod) {
+            is PaypalPaymentMethod -> R.string.payment_paypal_verification_message
+            else -> R.string.payment_bank_verification_message
+        }
+
+        val customTitleLabel = LayoutInflater.from(activity)
+                .inflate(R.layout.alert_dialog_title, null, false) as TextView
+        customTitleLabel.setText(R.string.verification)
+
+        val messageLabel = LayoutInflater.from(activity)
+                .inflate(R.layout.alert_dialog, null, false) as TextView
+        messageLabel.setText(messageRes)
+
+        verificationDialog = AlertDialog.Builder(activity)
+                .setCustomTitle(customTitleLabel)
+                .setView(messageLabel)
+                .setPositiveButton(R.string.ok, DismissListener)
+                .show()
     }
 
     override fun showLoading(showLoading: Boolean) {
@@ -267,5 +293,8 @@
         val EXTRA_PAYMENT_TYPE = "EXTRA_PAYMENT_TYPE"
         val EXTRA_AMOUNT_TO_WITHDRAW = "EXTRA_AMOUNT_TO_WITHDRAW"
         val EXTRA_LOGO_IMAGE_URL = "LOGO_IMAGE_URL"
+
+        // Key in this fragment's saved state, not an intent extra.
+        private const val STATE_VERIFICATION_DIALOG_SHOWN = "STATE_VERIFICATION_DIALOG_SHOWN"
     }
 }
